The saved-file export test counts every file in the export directory and expects exactly one. The CSV and PDF export tests write into that same directory and never clean up. Whether the saved-file test passes therefore depends on test order and on leftovers from earlier runs. If the directory is missing, the test dies with a bare null pointer error instead of a clear failure.

Each test should start from an empty export directory and leave nothing behind. The CSV test should also confirm that the file its callback reports is the one actually written there.

The three tests share one output location, `ShareUtil.AppExportData`. The CSV test passes the rows to `exportToCSV`, and its callback reports a path that starts with that directory. The PDF test writes a document through `exportToPDF`, probably into the same place. The saved-file test then lists `new File(ShareUtil.AppExportData).listFiles()`, asserts that the array has length 1, and reads `csv[0]` as the CSV it just produced. Nothing in the class ever removes a file from that directory, so the count of 1 only holds when the saved-file test happens to run first.

`AppExportData` is referenced as a static field, so it is probably a fixed path computed once for the process. The Robolectric sandbox keeps such statics across the test methods of a class. Files written by an earlier method therefore stay in the directory the saved-file test later lists.

Suppose JUnit runs `csvHoldsTheGivenRows` before `savedFileExportsItsValues`. The listing then holds that test's CSV as well as the new one, and `assertEquals(1, csv.length)` fails with expected 1 but was 2. If the PDF test also ran first, it probably becomes 3. Even when the count were somehow right, `csv[0]` is whichever entry the file system lists first, so the text check could run against the two-row CSV from the other test.

There is a second failure mode. If the directory does not exist when the saved-file test lists it, `listFiles()` returns null and `csv.length` throws a NullPointerException. That tells the reader nothing about what went wrong. It could happen if the sandbox's storage root is discarded between tests and the export does not recreate the directory. It needs an explicit assertion with the directory in the message.

The cause is missing isolation, not anything in `ShareUtil`. So I fix it in the test's setup rather than by loosening the check. A tempting shortcut is to filter the listing by file extension or to pick the newest file. I do not know the extension `exportToLocalCSV` uses, and modification times inside a fast test can tie. Either option would also weaken the "exactly one file" check, which is worth keeping: it proves the export writes one file and not, say, one per value row.

I add a private static `clearExportDir()` that deletes every regular file in `AppExportData`. It treats a null listing, meaning no directory yet, as already empty. `setUp` calls it after `initShare`, so every test begins with an empty export directory. A new `@After` method `tearDown` calls it again so that other test classes in the same process do not inherit the files. Only regular files are deleted. I do not know whether the export code keeps subdirectories there, and recursing into them is more than this fix needs. Each deletion is wrapped in `assertTrue` with the file in the message, because a file that silently survives would bring the original problem back.

For reading the directory after an export, I add a second helper, `exportedFiles()`. It lists the directory, asserts the listing is not null with a message naming `ShareUtil.AppExportData`, and returns only the regular files as a `List<File>`. Ignoring directories keeps the count about exported files. This needs `ArrayList`, `assertNotNull` and JUnit's `After`, so those imports come in beside the existing ones.

The saved-file test then uses `exportedFiles()` in place of the raw array. It asserts `csv.size()` is 1 and reads `csv.get(0)`. The expected value is unchanged, and the `contains` checks on the two value rows stay exactly as they are. I add a comment explaining that setup emptied the directory. The existing comment about no looper idle following `exportToLocalCSV` stays true, because the listing still comes directly after that call.

The CSV test gains two sharper checks now that the directory starts empty. First, `result[0]` gets an `assertNotNull` before the `startsWith` call. If the callback is never delivered, the failure then says so instead of throwing a NullPointerException inside `startsWith`. Second, after the prefix check, the test asserts that the export directory holds exactly one regular file and that its name equals the name of the reported path.

That second check pins down something the old test could not. Before, the callback could report a plausible path under the export directory while the bytes went elsewhere, as long as the reported file existed. Now the reported file must be the single file actually written there. The exact-content assertion on the UTF-16 text follows unchanged.

Comparing names rather than whole paths is deliberate. The reported path is built by `ShareUtil` and may differ in separators or redundant segments from what `listFiles` returns, even when both name the same file. The directory is already pinned by the `startsWith` check and by listing `AppExportData` itself.

I leave the PDF test alone apart from the shared setup and teardown. I do not know whether the PDF lands directly in `AppExportData` or in another folder, so a count there would rest on a guess. It still benefits from the cleanup: its output no longer leaks into the saved-file test. One edge case remains: the singleton keeps the callbacks set by earlier tests. The saved-file test never idles the looper, so any stale callback cannot fire during it, and clearing the directory does not interact with that.

To illustrate the new behaviour, take the order CSV test, then saved-file test. Before the CSV test, `clearExportDir` removes anything left over, and the export writes one file whose name matches `result[0]`. The size check passes with 1. `tearDown` then deletes that file, and the saved-file test's `setUp` clears again. Its export writes a single file, and `exportedFiles()` returns exactly that file, so `assertEquals(1, csv.size())` passes. The rows "2\t01-02-2026 10:00:01\t1.234\tV\t" and "3\t01-02-2026 10:00:05\t5.678\tV\t" are then searched in the right file. The outcome now matches the reverse order, which is the point: every test means the same thing regardless of the order JUnit chooses.

@@ -7,6 +7,7 @@
 package com.norribex.meter.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,42 @@
         // activity before each test.
         shareUtil = ShareUtil.getInstance();
         shareUtil.initShare(activity);
+        // AppExportData is a fixed path that outlives a single test, so files from an export in an
+        // earlier test would otherwise still be listed here. Each test starts from an empty export
+        // directory.
+        clearExportDir();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no exported files behind for test classes that run later in the same process.
+        clearExportDir();
+    }
+
+    /** Deletes every regular file in the export directory; a missing directory counts as empty. */
+    private static void clearExportDir() {
+        File[] files = new File(ShareUtil.AppExportData).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+    }
+
+    /** The regular files now in the export directory, which must exist after an export. */
+    private static List<File> exportedFiles() {
+        File[] files = new File(ShareUtil.AppExportData).listFiles();
+        assertNotNull("export directory " + ShareUtil.AppExportData + " is missing", files);
+        List<File> out = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     private static String csvText(String path) throws Exception {
@@ -75,7 +114,13 @@
         });
         shareUtil.exportToCSV(null, rows);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("CSV callback was not delivered", result[0]);
         assertTrue(result[0].startsWith(ShareUtil.AppExportData));
+        // The export directory starts empty, so the reported file must be the only one written
+        // there.
+        List<File> exported = exportedFiles();
+        assertEquals(1, exported.size());
+        assertEquals(new File(result[0]).getName(), exported.get(0).getName());
         // Each row gains a leading 1-based counter, every field is followed by a tab, and lines
         // end in CRLF. For example, {"1","Loop","L-PE","0.35Ω"} becomes
         // "1\t1\tLoop\tL-PE\t0.35Ω\t\r\n".
@@ -137,9 +182,10 @@
         // written by the time exportToLocalCSV returns.
         shareUtil.exportToLocalCSV();
 
-        File[] csv = new File(ShareUtil.AppExportData).listFiles();
-        assertEquals(1, csv.length);
-        String text = csvText(csv[0].getPath());
+        // setUp emptied the export directory, so the one regular file in it is this export's CSV.
+        List<File> csv = exportedFiles();
+        assertEquals(1, csv.size());
+        String text = csvText(csv.get(0).getPath());
         assertTrue(text, text.contains("2\t01-02-2026 10:00:01\t1.234\tV\t")
                 && text.contains("3\t01-02-2026 10:00:05\t5.678\tV\t"));
     }
